`setDuration` checks for an empty value and sets the duration to zero, but then falls through and parses the same value anyway. The guard does nothing, and the method reads as if a `return` were missing. The string-to-long conversion should be written once, with empty input explicitly giving zero.

Today `setDuration` runs `TextUtils.isEmpty(duration)` and, when it is true, assigns `this.duration = 0`. It has no early exit, so control goes straight on into the `try` block and calls `Long.parseLong(duration)` on the same empty or null string. That call throws, the `catch (Exception e)` branch assigns 0 again, and the result happens to be correct. The first branch is therefore dead weight. A reader has to trace the exception path to see that empty input is safe, and the method mixes the conversion with the field assignment.

I want to pull the conversion into a small private static helper placed next to `parseFirstInt`. It follows the same shape: check `TextUtils.isEmpty` and return 0 straight away, otherwise parse inside a try that returns 0 on any `Exception`. `setDuration` then becomes a single assignment of the helper's result. I am not folding this into `parseFirstInt` itself. That method parses an `int` out of a regex group, and routing it through a long parser would change what happens for values outside the `int` range, which is not my aim. The helper stays private, so no caller gains or loses anything. The public signature `setDuration(String)` and `getDuration()` are unchanged, and subclasses such as `WebCodeConfig` and `AppConfig` are unaffected.

The results must stay exactly as they are, so the edge cases are the point. For "" the present code sets 0, then `parseLong("")` throws and it sets 0 again. The new code returns 0 from the empty check without throwing. For null the present code behaves the same way, because `Long.parseLong(null)` throws `NumberFormatException`, and the new code hits the empty check. For "1500" both versions store 1500L. For "12s" or "abc" both reach the catch and store 0. A test should pin these four inputs to `getDuration()` values of 0, 0, 1500 and 0.

No other method assigns `duration`, so nothing else needs adjusting.

@@ -48,6 +48,17 @@
         return 0;
     }
 
+    private static long parseLongOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (Exception ignored) {
+        }
+        return 0;
+    }
+
     public String getKey() {
         return key;
     }
@@ -133,14 +144,7 @@
     }
 
     public void setDuration(String duration) {
-        if (TextUtils.isEmpty(duration)) {
-            this.duration = 0;
-        }
-        try {
-            this.duration = Long.parseLong(duration);
-        } catch (Exception e) {
-            this.duration = 0;
-        }
+        this.duration = parseLongOrZero(duration);
     }
 
     public void setUrl(String url) {
